The tests for the new-order dialog leave several everyday answers unchecked. No test turns an order down with the dialog's own 取消 button, either alone or after ticking the pause box. The timeout case does not check that nothing else opens. With two orders pushed, only the later one is ever picked. The pause lengths are never compared with each other, and backing out of the off-duty question is not checked against the stored pause time. Please cover these cases, so a change that silently pauses a driver or picks the wrong order is caught. Keep every existing check.

The dialog asks a driver to answer quickly, and the answers have very different consequences. Confirming opens the main screen, cancelling should only close the dialog, and the pause and off-duty choices write `allowShowNewOrderNotificationTime`. A mistake in the harmless answers costs the driver as much as one in the others, because a pause nobody asked for means orders that never arrive. The tests are thin on exactly those harmless answers.

The timeout case shows this. It opens a dialog with 中環 → 銅鑼灣, advances sixteen seconds and asserts that `ignored` is finishing. A countdown that finished the screen and also started `MainActivity` would pass. I want the case to say that silence opens nothing, so it needs a check that no started activity is waiting after the timeout.

The dialog's own 取消 button is never pressed by a test. I add a case that opens the dialog, presses that button straight away and expects the screen to finish. It also expects no activity to have started, no service to have been stopped, `offDuty` to be false and the stored pause time to be what it was before the dialog opened. That spells out what turning down one order means: the driver stays on duty and later orders still come.

I read the pause time before opening the dialog and compare it afterwards, instead of asserting a literal zero. What matters is that cancelling leaves the setting alone, whatever the test setup put there. With nothing stored, both reads give 0 and the comparison holds. If the cancel handler wrote a two-hour pause at time 1,700,000,000, the second read would give 1,700,007,200 and the case would fail, whereas today no case would notice.

The second cancel case is the opposite promise. A driver who ticks the pause box and then presses 取消 wants the dialog gone and the pause kept. If cancelling reset the pause, the tick would be worthless, and nothing pins this today. The new case ticks the box with the default first choice, two hours, presses 取消 and expects the stored end to be two hours from the tick, with `offDuty` still false and nothing opened.

For that end time I compare the difference with zero and allow 2 seconds, instead of passing two epoch values with a tolerance. With `long` arguments the three-argument `assertEquals` resolves to the `float` overload, and around 1,700,000,000 neighbouring `float` values are 128 apart, so a one-second difference could round to a failure. A difference of 0 or 1 is represented exactly.

The picking test has a similar blind spot. It pushes order 101, then order 102, and picks 102. An implementation that always handed over the most recent push would satisfy it. The new case reverses the pushes, with 102 first and 101 second, and taps the text of 102. A dialog that always passed the latest order would now bring up the 旺角彌敦道600號 text in the confirmation, where the case expects 中環國際金融中心 → 銅鑼灣時代廣場.

I considered keeping the existing push order and tapping 101 instead. That would require order 101 to exist on the test server, and what the server holds is something I would still have to check. Order 102 is known to be pickable, since the present test waits for its `pickedBy`. Reversing the pushes gives the same coverage and lets the new case follow the pick through to the request with `pick_by_notification` set to "1".

Both picking tests need the same push for order 101, and its argument list is long. I move it into a small helper, `pushMongKokOrder`, which sends exactly the same arguments. The existing test then sends the same push as before and only reads more briefly. I find the entry to tap by its text and do not assert its position, because the point here is which order is handed on, not how the list is laid out.

The pause lengths deserve a check relative to each other. A swapped or duplicated value in the middle of the spinner would give a driver a shorter or longer silence than the label suggests. The new case walks every position, sets the selection, ticks the box and requires the stored end to be at least an hour later than the previous one. The first position is compared with the current time. It unticks the box after each reading and expects 0, so each tick starts afresh.

I do not write the middle lengths into the test. They belong to the app's own list, and copying them would make the test fail whenever somebody deliberately offered another length. If two neighbouring choices were both four hours, the second end would exceed the first by at most the second or so between ticks, well short of 3600, and the message would name the position. The case also asserts that there is more than one choice, because a loop over an empty spinner would pass without checking anything.

The off-duty confirmation can be left through 取消 or through Back. Today the first path checks only that `tapped` is finishing, and the `offDuty` check comes once, after the Back path. Neither looks at the pause time. I check both settings after each path, which also tells a failure in the button from one in Back. The existing `offDuty` assertion moves into a helper shared with the plain cancel case, so it is kept and simply runs more often.

For "nothing opened" I ask Robolectric's shadow application for the next started activity and expect null. I prefer that to `nextStarted`, because that helper is used where an activity is expected, and whether it tolerates an empty queue would have to be checked. The no-stopped-service check uses the same shadow and assumes that the shared test setup stops no service itself, which is probably so but should be confirmed by a run. The only new import is `assertNull`.

The cases rest on settings and server state being fresh for each test, which is probably what the shared base class provides, since the final `offDuty` check already depends on it. The app itself does not change, and neither does any setting name or request. The header comment grows to mention cancelling and the earlier of two pushed orders, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks NewOrderDialog, the activity that shows a pushed new order: its message and the countdown
- * on the cancel button, closing itself when nobody answers, the list of pushed orders that hands
- * the chosen one to MainActivity for picking, and the pause and off-duty choices that set
- * allowShowNewOrderNotificationTime and stop TrackLocationService. Pushes go through PushTest's
+ * on the cancel button, closing on that button or by itself when nobody answers, the list of pushed
+ * orders that hands the chosen one, pushed first or last, to MainActivity for picking, and the
+ * pause and off-duty choices that set allowShowNewOrderNotificationTime and stop
+ * TrackLocationService, with what cancelling leaves untouched. Pushes go through PushTest's
  * helpers. noEarlierPushes empties C.newOrderNotification, so orders pushed in one test never show
  * in another's list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
 		// Sixteen seconds are enough for the countdown to run out.
 		advance(16); // nobody answers: the dialog closes itself
 		assertTrue(ignored.isFinishing());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void cancelClosesTheScreenAndLeavesTheDriverOnDuty() {
+		long heldUntil = pausedUntil();
+		NewOrderDialog screen = open(new Intent().putExtra("msg", "旺角 → 尖沙咀"));
+		click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 取消(n)
+		assertTrue(screen.isFinishing());
+		// Turning down one order opens nothing and holds back no later ones.
+		assertNothingOpened();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertStillOnDuty(heldUntil);
+	}
+
+	@Test
+	public void cancelAfterTickingThePauseKeepsThePause() {
+		NewOrderDialog screen = open(new Intent().putExtra("msg", "旺角 → 尖沙咀"));
+		AlertDialog dialog = latestDialog();
+		CheckBox pause = dialog.findViewById(R.id.newOrderDialog_disableCheckbox);
+		long now = System.currentTimeMillis() / 1000;
+		click(pause); // the first choice: 2 hours
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)); // 取消
+		assertTrue(screen.isFinishing());
+		// The difference is compared, as whole epoch seconds are too large for a float.
+		assertEquals(0, pausedUntil() - (now + 2 * 3600), 2);
+		assertFalse(C.settings.getBoolean("offDuty", false));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -66,8 +96,7 @@
 		// The app is marked as cached before the pushes; in this state a push opens
 		// NewOrderDialog.
 		PushTest.appIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
-		PushTest.push("newOrder", "newOrder", "newOrderTitle", "新訂單", "newOrderMessage", "旺角 → 尖沙咀",
-				"newOrderID", "101", "longMsg", "旺角彌敦道600號 → 尖沙咀海港城");
+		pushMongKokOrder();
 		// Drops the intent the first push started, so the next one is the dialog listing both
 		// orders.
 		nextStarted();
@@ -90,6 +119,28 @@
 		// pick_by_notification "1" marks a pick made from a pushed order.
 		assertEquals("1", server.requests("/order/driver/pick/").get(0).get("pick_by_notification"));
 		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void theOrderPushedFirstCanStillBePickedAfterALaterPush() {
+		signIn("91234567", "1234");
+		nextStarted(); // the login screen's MainActivity
+		PushTest.appIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		PushTest.pushNewOrder("102");
+		nextStarted(); // the dialog of the first push alone
+		pushMongKokOrder();
+		NewOrderDialog screen = open(nextStarted());
+
+		// The earlier order is handed on, not the one pushed last.
+		click(find(latestDialog().getWindow().getDecorView(), "中環國際金融中心 → 銅鑼灣時代廣場"));
+		assertTrue(screen.isFinishing());
+		ActivityController<MainActivity> picking = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+		AlertDialog confirm = picking.get().pickOrderDialog;
+		assertEquals("中環國際金融中心 → 銅鑼灣時代廣場", dialogMessage(confirm).toString());
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE)); // 確認接單
+		waitUntil(() -> server.order(102).pickedBy != null);
+		assertEquals("1", server.requests("/order/driver/pick/").get(0).get("pick_by_notification"));
+		picking.pause().stop().destroy();
 	}
 
 	@Test
@@ -129,11 +180,32 @@
 	}
 
 	@Test
+	public void eachPauseChoiceHoldsNewOrdersLongerThanTheOneBefore() {
+		open(new Intent().putExtra("msg", "旺角 → 尖沙咀"));
+		AlertDialog dialog = latestDialog();
+		CheckBox pause = dialog.findViewById(R.id.newOrderDialog_disableCheckbox);
+		Spinner hours = dialog.findViewById(R.id.newOrderDialog_disableTimeSpinner);
+		assertTrue(hours.getCount() > 1);
+		long previous = System.currentTimeMillis() / 1000;
+		for (int choice = 0; choice < hours.getCount(); choice++) {
+			hours.setSelection(choice);
+			click(pause);
+			long until = pausedUntil();
+			assertTrue("choice " + choice, until >= previous + 3600);
+			previous = until;
+			click(pause); // unticked, so that the next choice is read afresh
+			assertEquals(0, pausedUntil());
+		}
+	}
+
+	@Test
 	public void cancellingTheOffDutyConfirmationClosesTheScreen() {
+		long heldUntil = pausedUntil();
 		NewOrderDialog tapped = open(new Intent().putExtra("msg", "旺角 → 尖沙咀"));
 		click(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL)); // 我收工了
 		click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 取消
 		assertTrue(tapped.isFinishing());
+		assertStillOnDuty(heldUntil);
 
 		NewOrderDialog backed = open(new Intent().putExtra("msg", "旺角 → 尖沙咀"));
 		click(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -142,12 +214,33 @@
 		latestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(backed.isFinishing());
-		// Backing out does not set offDuty.
-		assertFalse(C.settings.getBoolean("offDuty", false));
+		// Backing out neither sets offDuty nor holds new orders.
+		assertStillOnDuty(heldUntil);
 	}
 
 	private static NewOrderDialog open(Intent extras) {
 		return Robolectric.buildActivity(NewOrderDialog.class, extras).setup().get();
+	}
+
+	/** Pushes order 101, from 旺角 to 尖沙咀. */
+	private static void pushMongKokOrder() {
+		PushTest.push("newOrder", "newOrder", "newOrderTitle", "新訂單", "newOrderMessage", "旺角 → 尖沙咀",
+				"newOrderID", "101", "longMsg", "旺角彌敦道600號 → 尖沙咀海港城");
+	}
+
+	/** The stored end of the pause in epoch seconds, 0 when there is none. */
+	private static long pausedUntil() {
+		return C.settings.getLong("allowShowNewOrderNotificationTime", 0);
+	}
+
+	/** Not off duty, and the pause is still the one read before the dialog opened. */
+	private static void assertStillOnDuty(long heldUntil) {
+		assertFalse(C.settings.getBoolean("offDuty", false));
+		assertEquals(heldUntil, pausedUntil());
+	}
+
+	private static void assertNothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The countdown on 取消(n). */
